When the prepaid rule list loads its first page again, the selection jumps back to the first rule and the detail pane follows it, even if the user had tapped another rule. The choice is also forgotten when the screen is rebuilt from saved state, for example after a rotation. Staff comparing rules lose their place each time.

The list should stay on the rule the user was viewing, highlighted wherever it now sits, with the detail pane showing that same rule. If the reloaded first page does not contain that rule, select the first one as today.

The selection is held as an adapter position, `selectedPosition`, which starts at -1. When a non-empty page arrives with `offset == 1`, the load path sets it to 0 unconditionally, builds a routing bundle from `ruleListBO.data.get(0).id`, hands it to `setBundle` and notifies the adapter. Nothing in that branch asks whether the user had already chosen something, so every later load of the first page behaves like the very first one.

A concrete case shows the effect. Say the first page holds rules with ids 11, 12 and 13, and the user taps the second row. `onItemClick` stores position 1 and routes id 12. If the first page loads again with the same three rules, the present lines store position 0 and route id 11. The highlight moves up a row and the detail pane is told to show a rule nobody asked for.

The tempting small fix is to skip the assignment when `selectedPosition` is no longer -1. That keeps the position but not the rule. If a new rule with id 10 now heads the page, position 1 is rule 11, while the detail pane was last told about rule 12. The highlight and the detail would then disagree, which is arguably worse than jumping to the top, because it looks right and is wrong.

So what needs remembering is the rule, not the row. The id is the natural identity here: it is already what both paths put under `RECHARGE_RULE_ID`, so the detail pane is addressed by it. I replace `selectedPosition` with `selectedRuleId` and let the bind code compare `entity.id` with it. The highlight then follows the rule to whatever row it occupies, and no position has to be kept in step with the contents of the list.

On a first page, the load path now asks `ruleToSelect` which rule to use. It walks the page looking for the remembered id and falls back to the first rule when there is no match. With the ids above and 12 remembered, a page of 10, 11, 12, 13 selects 12, now in the third row, and routes id 12. A page of 10, 11, 13 selects 10. On a fresh screen the remembered value is -1, which I expect no real rule to use as an id, so the first rule is chosen exactly as before.

I considered what to do when the user's rule was on a later page. After a reload, the first page alone cannot say whether that rule still exists further down or is gone. Holding the selection open and settling it when later pages arrive would leave the detail pane on a possibly withdrawn rule, and could move the selection while the user is scrolling. Falling back to the first rule is predictable and is what happens today, so I keep it for that case.

I still call `setBundle` when the kept rule is found, rather than skipping it because the id is unchanged. The present code routes on each non-empty first page, and after a reload the detail probably ought to be told again in case the rule's contents have changed. After a rebuild it is necessary, since a new host may not know yet which rule to show. The condition guarding the branch stays the same, so an empty first page neither routes anything nor forgets the remembered id.

The second half of the need is survival across a rebuild. A field in the fragment dies with the instance, so after a rotation that recreates the fragment the id would be back at -1 and the first rule would win again. I write the id in `onSaveInstanceState` and read it in `onCreate`, with -1 as the default when the key is missing. The page result is delivered through `AndroidSchedulers.mainThread()`, so I expect the restored id to be in place before the selection is worked out, even if the base class were to start loading early.

Both selection paths build the same bundle by hand: the flag 3, the rule id and the detail route. Since I have to touch both to store an id instead of a position, I move that into one `selectRule` method taking the entity. The keys, values and order of work stay as they are: remember the selection, call `setBundle`, then `notifyDataSetChanged`. The tap handler becomes a single call with `items.get(position)`, the same lookup it already uses to obtain the id.

The rebind still covers the whole list, which matters because the previously highlighted row has to lose its mark as well. The bind code keeps setting the selected state on every bind, so a recycled holder cannot carry over an old highlight. Collapsing the two-branch `if` into one `setSelected` call with the comparison preserves that, as both true and false are still written explicitly.

One difference comes with comparing ids: if the same rule ever appeared twice in the list, for instance because the server's pages shifted between two requests, both rows would be marked. With a position only one would be. I accept that, since both rows really are the rule shown in the detail pane, and marking one of two identical entries would be no more truthful.

There is also a gain while a reload is in flight. If the user taps a rule before the new first page arrives, the present lines overwrite that tap with row 0 once it lands. With the id remembered, the tap wins as long as the rule is on the page. I do not scroll to the kept rule, though. The entities are handed back to the base class only after the selection is made, so a scroll requested at that moment could be aimed at a list that does not yet hold the new rows.

For callers the type keeps its name and its no-argument construction, so the generated view binding and the registration under `//prepay/prepay_rule_list` have nothing to adapt to. `PrepayRulesTest` finds the list through this fragment, and the initial choice of the first rule is unchanged. It still has to be checked that the base class does not itself use the saved-state key I introduce, though a clash seems unlikely.

A test should pin down the cases that separate a rule from a row. Tap the second rule, deliver a first page with a new rule on top, and check that the highlight sits on the third row and that the routed id is the tapped one. Deliver a page without the tapped rule and expect the first rule. Then recreate the fragment from saved state and expect the tapped rule to be both highlighted and routed. A first load with nothing remembered should still choose the first rule, and a later page should leave the selection alone.

@@ -1,16 +1,19 @@
 /*
  * Lists the prepaid card rules as a selectable list whose chosen row is highlighted, and tells the
  * host which rule to show in a detail pane. Pages come from PrepayTask and are filtered through
- * PrepayUtil on an IO thread, then delivered on the main thread. On the first non-empty page the
- * first rule becomes selected. A row tap changes the selection. Both paths hand the same three
- * routing entries to setBundle and rebind the adapter. selectedPosition is shared between these
- * selection paths and the adapter's bind code, which reads it to decide which row is marked
- * selected.
+ * PrepayUtil on an IO thread, then delivered on the main thread. Whenever a non-empty first page
+ * arrives, the rule that was selected before stays selected if the page still contains it,
+ * otherwise the first rule becomes selected. A row tap changes the selection. Both paths go through
+ * selectRule, which hands three routing entries to setBundle and rebinds the adapter.
+ * selectedRuleId is shared between these selection paths and the adapter's bind code, which reads
+ * it to decide which row is marked selected. It is also kept in the saved instance state, so the
+ * selection survives a rebuild of the screen.
  */
 package com.youzan.retail.prepay.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -68,10 +71,19 @@
      */
     private TitanAdapter<RuleListBO.DataEntity> ruleAdapter;
     /**
-     * Adapter position of the highlighted row. -1 matches no row, so nothing is highlighted until
-     * the first page loads or a row is tapped.
-     */
-    private int selectedPosition = -1;
+     * Value of selectedRuleId while no rule has been selected yet.
+     */
+    private static final long NO_RULE_ID = -1L;
+    /**
+     * Saved instance state key under which selectedRuleId is kept.
+     */
+    private static final String STATE_SELECTED_RULE_ID = "STATE_SELECTED_RULE_ID";
+    /**
+     * Id of the highlighted rule. The id is kept rather than the adapter position, because a
+     * reloaded list may show the same rule in another row. NO_RULE_ID matches no rule, so nothing
+     * is highlighted until the first page loads or a row is tapped.
+     */
+    private long selectedRuleId = NO_RULE_ID;
 
     /**
      * Fills the common price_format string with the already formatted price, then sets only the
@@ -86,6 +98,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. The rule is highlighted and routed to the detail pane once
+        // the first page has arrived and is known to contain it.
+        if (savedInstanceState != null) {
+            selectedRuleId = savedInstanceState.getLong(STATE_SELECTED_RULE_ID, NO_RULE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_RULE_ID, selectedRuleId);
+    }
+
+    /**
+     * Picks the rule to select when a first page arrives: the one selected before if the page still
+     * contains it, otherwise the first one. The given list must not be empty.
+     */
+    private RuleListBO.DataEntity ruleToSelect(List<RuleListBO.DataEntity> rules) {
+        for (RuleListBO.DataEntity rule : rules) {
+            if (rule.id == selectedRuleId) {
+                return rule;
+            }
+        }
+        return rules.get(0);
+    }
+
+    /**
+     * Makes the given rule the selected one and routes its id to the detail pane. Automatic
+     * selection and row taps both end here, so the detail pane receives the same kind of routing
+     * data either way.
+     */
+    private void selectRule(RuleListBO.DataEntity rule) {
+        selectedRuleId = rule.id;
+        Bundle bundle = new Bundle();
+        bundle.putInt("FRAGMENT_ROUTER_FLAG", 3);
+        bundle.putLong("RECHARGE_RULE_ID", rule.id);
+        bundle.putString("TO_DETAIL_ROUTER", "//prepay/prepay_rule_detail");
+        setBundle(bundle);
+        // Rebinds every visible row so the selected flag is applied to the chosen rule and cleared
+        // from any other row.
+        ruleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.prepay_fragment_rule_list;
     }
@@ -93,7 +151,7 @@
     @Override
     @NonNull
     protected Observable<List<RuleListBO.DataEntity>> loadPage(final int offset) {
-        // The page filter runs on the IO scheduler. The second map touches selectedPosition and
+        // The page filter runs on the IO scheduler. The second map touches selectedRuleId and
         // the adapter, so it is moved to the main thread first.
         return new PrepayTask().getRuleList(getPageSize(), offset)
                 .observeOn(Schedulers.io())
@@ -109,23 +167,11 @@
                 .map(new Func1<RuleListBO, List<RuleListBO.DataEntity>>() {
                     @Override
                     public List<RuleListBO.DataEntity> call(RuleListBO ruleListBO) {
-                        // When the first page comes back non-empty, the first rule is auto-selected
-                        // and its id routed to the detail pane. Later pages keep the current selection.
+                        // When the first page comes back non-empty, the previously selected rule is
+                        // selected again, or the first rule if the page does not contain it, and its
+                        // id routed to the detail pane. Later pages keep the current selection.
                         if (offset == 1 && (ruleListBO != null) && (ruleListBO.data != null) && ruleListBO.data.size() >0) {
-                            selectedPosition = 0;
-
-                            Bundle bundle = new Bundle();
-                            // Same keys and values as the item-click handler, so the detail pane
-                            // receives identical routing data whether the selection was automatic
-                            // or tapped.
-                            bundle.putInt("FRAGMENT_ROUTER_FLAG", 3);
-
-                            bundle.putLong("RECHARGE_RULE_ID", ruleListBO.data.get(0).id);
-                            bundle.putString("TO_DETAIL_ROUTER", "//prepay/prepay_rule_detail");
-                            setBundle(bundle);
-                            // Rebinds every visible row so the selected flag is applied to row 0
-                            // and cleared from any other row.
-                            ruleAdapter.notifyDataSetChanged();
+                            selectRule(ruleToSelect(ruleListBO.data));
                         }
                         // The filtered entity list is what the base list fragment receives as this
                         // page's items.
@@ -143,13 +189,7 @@
         ((TitanRecyclerView)recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                selectedPosition = position;
-                Bundle bundle = new Bundle();
-                bundle.putInt("FRAGMENT_ROUTER_FLAG", 3);
-                bundle.putLong("RECHARGE_RULE_ID", items.get(position).id);
-                bundle.putString("TO_DETAIL_ROUTER", "//prepay/prepay_rule_detail");
-                setBundle(bundle);
-                ruleAdapter.notifyDataSetChanged();
+                selectRule(items.get(position));
             }
         });
     }
@@ -182,11 +222,7 @@
                             // The container's selected state is set on every bind, not only for
                             // the chosen row, because recycled holders would otherwise keep the
                             // state from a previous row.
-                            if (selectedPosition == position) {
-                                relativeLayout.setSelected(true);
-                            } else {
-                                relativeLayout.setSelected(false);
-                            }
+                            relativeLayout.setSelected(entity.id == selectedRuleId);
                             content.setText(entity.skuName);
                         }
                     };
